`VRCPViewModel` lives as long as the activity, but the dialogs that use it close much earlier. A dialog that is gone still has its callback run when a late answer arrives, and the view model keeps holding that callback after the call is over. Let a caller of any of the three public methods give up on its own call, so that its callback no longer runs and is let go. Giving up on a card should stop the loading. Giving up on a token gift must not interrupt the sending. Callers that never give up should notice no difference.

The three public methods, `getVRCPInfo`, `loadRelation` and `sendRelationRequest`, take a callback and return nothing. Each request registers itself in the shared `disposables`, and the only thing that ever stops it is `disposables.clear()`. `BaseCpDialogFragment` and `PlaymatesDialog` both obtain the view model through `ViewModelProvider(requireActivity())`, so it belongs to the activity and outlives each dialog. A dialog therefore has no way to withdraw a question it has asked.

This has two consequences. First, a callback can run after its dialog is gone, and a callback that fills in a card probably touches views that no longer exist. Second, nothing takes a finished request out of `disposables`. Its entry stays there until the whole set is cleared, and it can keep the observer, the callback and whatever the callback captures reachable. Opening several dialogs in one long visit to a room makes that set grow.

The most direct remedy is to hand the caller something it can dispose. The file already works with RxJava disposables, so a `Disposable` as the return value fits. I prefer this to a lifecycle parameter. With such a parameter before `block`, a caller that passes its callback positionally would stop compiling. With it after `block`, a caller that uses a trailing lambda would. A return value that used to be `Unit` can simply be ignored, so the existing calls should keep compiling.

I cannot just return the disposable that `doOnSubscribe` supplies, because the two kinds of request need different treatment. A card is only read, so cancelling the GET loses nothing. The gift is a POST. Disposing it halfway could abort the connection before or after the server has acted, and closing a dialog should not decide whether a gift goes out. For the gift, giving up must therefore drop only the callback and let the request run on. A small private class, `PendingAnswer`, holds the callback and a flag, `cancelsRequest`, that expresses this difference.

The observer then has to reach the callback through `PendingAnswer` instead of capturing `block` itself, otherwise clearing the reference would release nothing. For the clean-up I use `doFinally`, since it covers completion, every kind of error and disposal, whereas `onApiFailed` covers only one kind of failure. It has to come before `doOnSubscribe` in the chain, so that the disposable stored in `disposables` is the one that triggers it. `finish` uses `delete` rather than `remove`, because `remove` would also dispose a request that is just ending by itself.

Take `getVRCPInfo(1, "42", "7", block)` in a dialog that closes before the answer comes. At present the answer still arrives and `block(true, card)` runs for the closed dialog. With the change, the dialog disposes the returned value, the GET is cancelled, its entry leaves `disposables`, and `block` is never invoked. If the dialog stays open instead, `block(true, card)` runs exactly as it does now, and the entry is removed once the stream completes.

Now take `sendRelationRequest(0, "42", "7", block)` under the same circumstances. Today the gift is posted and `block` runs late. Afterwards the gift is still posted, because `cancelsRequest` is false, but `block` does not run. If the server refuses that gift, `onApiFailed` still returns true, as it does at present, so a caller that has given up learns nothing about the refusal. I accept that, since giving up means not wanting the answer. `disposables.clear()` continues to stop a gift that is still under way, because its request is registered as before.

Some orderings deserve attention. A caller may dispose from inside its own callback, for example by closing the dialog on success. Then `block` is already being invoked, `doFinally` acts only once, and deleting an absent entry is harmless. Disposing twice, or after the answer, has no effect either. When `disposables.clear()` disposes a request, `finish` calls `delete` on the same set, which is safe because `clear` detaches its contents before disposing them. `block` is an ordinary field, which relies on `RxTransformer` delivering on the main thread. It probably does, but this should be confirmed.

Tests should pin down that a disposed card call cancels its request and never invokes the callback, and that a disposed gift call leaves its request running but stays silent. They should also check that an undisposed call still receives true with the data, or false with null when the server refuses. Finally, `isDisposed` should be true once a call has ended, including after a network error. The dialogs themselves still have to dispose what they receive when they close, which is separate work.

@@ -6,6 +6,7 @@
 import com.gj.rong.model.RelationCardBean
 import com.google.gson.annotations.SerializedName
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import tv.zenlemex.core.network.NetworkClient
 import tv.zenlemex.core.network.exception.ApiException
 import tv.zenlemex.core.network.request.BaseRequest
@@ -17,51 +18,82 @@
  * The relations between two users in voice rooms (type 0 playmates, 1 CP, 2 close friends): the
  * card of a relation or of the token gift that starts one, and sending that gift. Each callback
  * gets true with the data, or false (and null) when the server refused.
+ *
+ * A caller that goes away before the activity does disposes what its call returned: its callback
+ * is then dropped. This also stops the loading of a card, but never the sending of a gift.
  */
 class VRCPViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
 
     /** The two users and the token gift that would make the other user a relation of this type. */
-    fun getVRCPInfo(type: Int, toUid: String, logId: String, block: (Boolean, RelationCardBean?) -> Unit) {
-        card(RelationRequest(ApiEndpoints.vocalRoomRelationCardPath, type, toUid, logId, null), block)
+    fun getVRCPInfo(type: Int, toUid: String, logId: String, block: (Boolean, RelationCardBean?) -> Unit): Disposable {
+        return card(RelationRequest(ApiEndpoints.vocalRoomRelationCardPath, type, toUid, logId, null), block)
     }
 
     /** The relation relationId with its two users, to dissolve it. */
-    fun loadRelation(type: Int, relationId: String, block: (Boolean, RelationCardBean?) -> Unit) {
-        card(RelationRequest(ApiEndpoints.vocalRoomRelationCardPath, type, null, null, relationId), block)
+    fun loadRelation(type: Int, relationId: String, block: (Boolean, RelationCardBean?) -> Unit): Disposable {
+        return card(RelationRequest(ApiEndpoints.vocalRoomRelationCardPath, type, null, null, relationId), block)
     }
 
     /** Sends the token gift that asks the other user to become a relation of this type. */
-    fun sendRelationRequest(type: Int, toUid: String, logId: String, block: (Boolean, Any?) -> Unit) {
+    fun sendRelationRequest(type: Int, toUid: String, logId: String, block: (Boolean, Any?) -> Unit): Disposable {
         val request = RelationRequest(ApiEndpoints.vocalRoomAddFriendPath, type, toUid, logId, null)
+        val answer = PendingAnswer<Any>(block, false)
         NetworkClient.getInstance().post(request)
             .compose(BaseResponseTransformer(Any::class.java))
             .compose(RxTransformer())
-            .doOnSubscribe { disposables.add(it) }
-            .subscribe(callback(block))
+            .doFinally { answer.finish() }
+            .doOnSubscribe { answer.start(it) }
+            .subscribe(callback(answer))
+        return answer
     }
 
-    private fun card(request: RelationRequest, block: (Boolean, RelationCardBean?) -> Unit) {
+    private fun card(request: RelationRequest, block: (Boolean, RelationCardBean?) -> Unit): Disposable {
+        val answer = PendingAnswer<RelationCardBean>(block, true)
         NetworkClient.getInstance().get(request)
             .compose(BaseResponseTransformer(RelationCardBean::class.java))
             .compose(RxTransformer())
-            .doOnSubscribe { disposables.add(it) }
-            .subscribe(callback(block))
+            .doFinally { answer.finish() }
+            .doOnSubscribe { answer.start(it) }
+            .subscribe(callback(answer))
+        return answer
     }
 
-    private fun <T> callback(block: (Boolean, T?) -> Unit) = object : NetworkErrorObserver<BaseResponse<T>>() {
+    private fun <T> callback(answer: PendingAnswer<T>) = object : NetworkErrorObserver<BaseResponse<T>>() {
         override fun onNext(response: BaseResponse<T>) {
-            block(true, response.data)
+            answer.block?.invoke(true, response.data)
         }
 
         override fun onApiFailed(e: ApiException): Boolean {
-            block(false, null)
+            answer.block?.invoke(false, null)
             return true
         }
     }
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /** The callback of one call, until the call ends or its caller gives up. */
+    private inner class PendingAnswer<T>(var block: ((Boolean, T?) -> Unit)?, val cancelsRequest: Boolean) : Disposable {
+        private var request: Disposable? = null
+
+        fun start(started: Disposable) {
+            request = started
+            disposables.add(started)
+        }
+
+        fun finish() {
+            block = null
+            request?.let { disposables.delete(it) }
+        }
+
+        override fun dispose() {
+            block = null
+            if (cancelsRequest) request?.dispose()
+        }
+
+        override fun isDisposed(): Boolean = block == null
     }
 
     private class RelationRequest(
